Paging in the person files list goes wrong whenever a query fails or another one starts first. A failed refresh on page 3 makes the next load-more fetch page 2 again, and a late load-more can add rows from the old filters or push the page number to 0. Search text that is stored but not yet queried also leaks into the next page.

Load-more should always continue the list on screen, with the criteria that list was loaded with. Outdated answers should be ignored, a load-more during a running query should be skipped, and the page number should advance only when a page arrives.

The trouble starts with `page` being a guess rather than a record. `queryData` writes it before anything is sent: DEFAULT and REFRESH set it to 1, and LOADMORE increments it. Every way a load-more can come back without rows then has to remember to undo that. There are three such places: the null-list branch in `onCompleted`, the start of `onErrorMsg`, and the empty-list branch in `dealData`. The two reload types have no undo at all.

That missing undo is the simplest failure to follow. Say the list holds pages 1 to 3 and the user pulls to refresh. `page` drops to 1 at once, the request fails, and the error callback only decrements for LOADMORE. The old three pages are still on screen, since nothing calls `updateData`, but `page` says 1. The next load-more asks for page 2, and `addData` appends rows that are already there. If `page` moves only on arrival, it stays 3 through the failure and the next load-more asks for page 4.

The second failure needs two overlapping requests. From page 1, a load-more sets `page` to 2 and goes out. Before it answers, a filter change calls `queryData(DEFAULT)`, which sets `page` back to 1. If the load-more then fails, its `page--` lands on the value the reload wrote and leaves 0, so the following load-more asks for page 1 and appends it under an identical page 1. If the load-more instead succeeds after the reload, its rows, fetched with the old filters, go under the filtered list. Nothing in either callback ties an answer to the state it was asked for.

The third failure is about criteria rather than numbers. Each request reads `search`, `imageUrl`, the selected keys and the time bounds at the moment it is sent. `setSearchText` and `setImageUrl` only store their value, so a new text can sit in the field while the list still shows results for the old one. With a list loaded for "a" at page 1 and "b" stored afterwards, a load-more today sends "b" with page 2 and mixes two searches. The same happens after a filter reload fails: the old rows remain, but the next page is requested with the new filter.

All three come from one gap: the presenter does not know which query the visible list belongs to. So I give each request its own object, holding the fetch type, the criteria and the page number it asks for, and I keep two facts beside `page`: the criteria behind the list on screen and the query still awaited. `page` then means the last page loaded into that list, and it is written in the same step that hands rows to the view.

A narrower repair would be to save the old page number before a reload and restore it on error. That fixes the failed refresh, but two overlapping requests would still overwrite each other's saved value, and the mixed criteria would remain. Cancelling the earlier request is the other option the code hints at, since `subscribe` is right there. It would depend on how `CityObserver` handles disposal, and it does nothing for the stored search text. Comparing the answering query with the awaited one by identity needs no help from outside this class.

Load-more and reload deserve different rules when something is already running. A reload replaces the list, so it may always take over, and the earlier answer is dropped. A load-more extends a list that the running query may be about to replace, so letting it take over would throw away the very reload the user asked for. I skip it instead. The same rule covers two quick load-mores, which today increment twice and request two pages at once; now the second is ignored and the next one asks for the right page.

Skipping raises the question of the view's loading state. I do not call `onRefreshLoadComplete` on a skipped load-more, because the running query calls it in both of its callbacks, and calling it early could end the indicator of a refresh that is still going. The same reasoning covers a dropped answer: it returns before touching the view at all, so it neither closes the dialog belonging to the newer query nor shows a toast for a request nobody is waiting for. The newest query always dismisses the dialog itself.

Empty and null lists need care so the user sees what they see now. An empty load-more still goes to `addData` and shows the `no_more_data` text, and a null one shows the text without calling `addData`. In both cases `page` simply is not advanced, so from page 2 the retry asks for page 3 again, as it does today. A reload that comes back with a null list leaves the rows alone, as it already does; the difference is that `page` and the listed criteria now stay with those rows. An empty reload is a real result and replaces the list at page 1.

After a failed filter reload, the filter fields and the listed criteria disagree on purpose. The rows still belong to the old filter, so a load-more continues them, while a refresh uses the current fields and retries the new filter. Before any list has arrived there are no listed criteria, so a load-more falls back to the current ones with page 2, which matches the present request.

The error branch keeps its outcomes. A full-screen error appears only for the two known codes, only when the view has no data, and never for a load-more; everything else is a toast. I fold the repeated half of the two conditions into one value, which means `isNoData` is also asked for other error codes. It is probably a plain check on the adapter. I leave this branch inside the observer, next to the `CityObserver` constants it compares against.

`page` is public, so its timing matters to others. It stays a `var` that starts at 1, and it is set before `addData` and `updateData` run, so code reading it from inside those calls still gets the number of the page being delivered whenever there are rows. What changes is the time in between: while a load-more runs, `page` still shows the previous page. The presenter is created by `PersonFilesListActivity`; it still has to be checked that nothing there relies on the early increment.

One dependency needs checking too. A query counts as running until one of its two callbacks fires. If `CityObserver` can ever stay silent while the screen is alive, load-more would be skipped until the next reload, which takes over regardless of what is pending. I accept that, since a reload always recovers. The callbacks and `queryData` probably all run on the main thread, as they touch the view directly, so the new fields need no locking.

Tests should pin the sequences, with a fake service that answers on demand. A failed REFRESH at page 3 must be followed by a load-more for page 4. A load-more overtaken by DEFAULT must not reach `addData`, must show no toast, and must leave `page` at 1 once the reload lands, whether the late answer succeeds or fails. A text stored through `setSearchText` must be absent from the next load-more and present in the next reload. A second load-more during the first must send nothing, and an empty page must repeat the same number on the next try.

@@ -4,7 +4,9 @@
  * face detection, and a detected face's URL becomes `imageUrl`. Tag, sex and age popups record
  * their picks in `selectMap`, the calendar popup sets `startTime`/`endTime`, and `search` comes
  * from the view. Most of these changes call `queryData(DEFAULT)`, which goes back to page 1 and
- * sends all current criteria at once with a page size of 20.
+ * sends all current criteria at once with a page size of 20. LOADMORE continues the list on screen:
+ * it repeats the criteria that list was loaded with, and `page` moves only once a page has
+ * arrived.
  */
 package com.midarel.lingsi.ui.presenter
 
@@ -70,9 +72,23 @@
     private var search: String? = null
 
     /**
-     * 1-based page number sent with each query.
+     * 1-based number of the last page loaded into the list on screen, starting at 1. A query that
+     * is still running, or that fails, does not move it.
      */
     var page = 1
+
+    /**
+     * Criteria the list on screen was loaded with, or null until a first list arrives. They can
+     * differ from the fields above, since `setSearchText` and `setImageUrl` store without querying
+     * and a reload can fail.
+     */
+    private var listedCriteria: ListCriteria? = null
+
+    /**
+     * The query whose answer is still awaited, or null when there is none. An answer to any other
+     * query is out of date and is dropped.
+     */
+    private var runningQuery: ListQuery? = null
 
     /**
      * Per filter type, maps item key to display name in selection order; keys go to the query,
@@ -297,60 +313,90 @@
     }
 
     /**
-     * DEFAULT resets to page 1 and shows the dialog; REFRESH resets without it; LOADMORE
-     * increments first, so the request asks for the next page. Any other value leaves `page`
-     * unchanged.
+     * DEFAULT loads page 1 behind the dialog and REFRESH loads it without one; both take over from
+     * a query that is still running. LOADMORE asks for the page after `page` and is skipped while
+     * another query runs, since that query may replace the list it would extend. Any other value
+     * reloads the current page.
      */
     fun queryData(fetchDataType: FetchDataType) {
-        when (fetchDataType) {
-            FetchDataType.DEFAULT -> {
-                page = 1
-                view.showProgressDialog()
-            }
-            FetchDataType.REFRESH -> page = 1
-            FetchDataType.LOADMORE -> page++
-            else -> {}
-        }
-        // Only selected keys are sent; types with no selection send null.
-        RetrofitServiceHelper.getInstance().queryPersonFilesList(
+        // The running query ends the loading state of the view, so a skipped load-more leaves it.
+        if (fetchDataType == FetchDataType.LOADMORE && runningQuery != null) {
+            return
+        }
+        if (fetchDataType == FetchDataType.DEFAULT) {
+            view.showProgressDialog()
+        }
+        val query = buildQuery(fetchDataType)
+        runningQuery = query
+        sendQuery(query)
+    }
+
+    /**
+     * Fixes the criteria and page number of one request. A load-more takes the criteria of the
+     * list on screen; before any list has arrived it falls back to the current ones.
+     */
+    private fun buildQuery(fetchDataType: FetchDataType): ListQuery {
+        return when (fetchDataType) {
+            FetchDataType.DEFAULT, FetchDataType.REFRESH ->
+                ListQuery(fetchDataType, currentCriteria(), 1)
+            FetchDataType.LOADMORE ->
+                ListQuery(fetchDataType, listedCriteria ?: currentCriteria(), page + 1)
+            else -> ListQuery(fetchDataType, currentCriteria(), page)
+        }
+    }
+
+    /**
+     * Copies what is selected right now, so later picks do not reach a list already loaded. Only
+     * selected keys are taken; types with no selection give null.
+     */
+    private fun currentCriteria(): ListCriteria {
+        return ListCriteria(
             search, imageUrl,
             selectMap[PersonFileFilterPopType.TYPE_TAG]?.keys?.toMutableList(),
             selectMap[PersonFileFilterPopType.TYPE_SEX]?.keys?.toMutableList(),
             selectMap[PersonFileFilterPopType.TYPE_AGE]?.keys?.toMutableList(),
-            startTime, endTime, page, 20
+            startTime, endTime
+        )
+    }
+
+    /**
+     * Sends the query and handles its answer, unless a newer query has taken over by then.
+     */
+    private fun sendQuery(query: ListQuery) {
+        val criteria = query.criteria
+        RetrofitServiceHelper.getInstance().queryPersonFilesList(
+            criteria.search, criteria.imageUrl,
+            criteria.tags,
+            criteria.sexes,
+            criteria.ages,
+            criteria.startTime, criteria.endTime, query.page, 20
         ).subscribe(object : CityObserver<HttpResult<ResponseListBase<PersonFilesListInfo>>>(this) {
-            // Popups, dialog and refresh state close on every completion, with or without data.
+            // Popups, dialog and refresh state close on every awaited answer, with or without data.
             override fun onCompleted(t: HttpResult<ResponseListBase<PersonFilesListInfo>>?) {
+                if (!finishQuery(query)) {
+                    return
+                }
                 view.showPageNormal()
                 view.dismissPersonFilterPop()
                 view.dismissPersonCalendarPop()
                 view.dismissProgressDialog()
                 view.onRefreshLoadComplete()
-                t?.data?.list?.let {
-                    dealData(fetchDataType, it)
-                    // Returns from `onCompleted`, skipping the null-list branch below.
+                dealData(query, t?.data?.list)
+            }
+
+            // A failure leaves `page` and the listed criteria alone, so the next load-more still
+            // continues the list on screen. A full-screen error replaces the toast only when the
+            // view has no data and the request was not a load-more.
+            override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
+                if (!finishQuery(query)) {
                     return
-                }
-                // A load-more with a null list undoes its increment, so the next load-more asks
-                // for the same page.
-                if (fetchDataType == FetchDataType.LOADMORE) {
-                    page--
-                    view.toastShort(R.string.no_more_data.toStringValue())
-                }
-            }
-
-            // Load-more undoes its increment, so from page 2 a failed load-more leaves page 2. A
-            // full-screen error replaces the toast only when the view has no data and the request
-            // was not a load-more.
-            override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
-                if (fetchDataType == FetchDataType.LOADMORE) {
-                    page--
                 }
                 view.dismissProgressDialog()
                 view.onRefreshLoadComplete()
-                if (errorCode == CityObserver.ERR_CODE_FAIL && fetchDataType != FetchDataType.LOADMORE && view.isNoData()) {
+                val fullScreen = !query.isLoadMore && view.isNoData()
+                if (fullScreen && errorCode == CityObserver.ERR_CODE_FAIL) {
                     view.showFailError()
-                } else if (errorCode == CityObserver.ERR_CODE_NET && fetchDataType != FetchDataType.LOADMORE && view.isNoData()) {
+                } else if (fullScreen && errorCode == CityObserver.ERR_CODE_NET) {
                     view.showNetError()
                 } else {
                     view.toastShort(errorMsg)
@@ -361,22 +407,55 @@
 
 
     /**
-     * Load-more appends and every other type replaces the list. An empty load-more page rolls
-     * `page` back so the next attempt retries it.
-     */
-    private fun dealData(
-        fetchDataType: FetchDataType,
-        list: List<PersonFilesListInfo>
-    ) {
-        if (fetchDataType == FetchDataType.LOADMORE) {
-            view.addData(list)
-            if (list.isEmpty()) {
-                page--
-                view.toastShort(R.string.no_more_data.toStringValue())
-            }
+     * Ends the wait for `query`. False means a newer query has taken over; the late answer must
+     * then leave the view alone, since the newer query closes the dialog and refresh state itself.
+     */
+    private fun finishQuery(query: ListQuery): Boolean {
+        if (runningQuery !== query) {
+            return false
+        }
+        runningQuery = null
+        return true
+    }
+
+    /**
+     * Load-more appends and every other type replaces the list.
+     */
+    private fun dealData(query: ListQuery, list: List<PersonFilesListInfo>?) {
+        if (query.isLoadMore) {
+            appendPage(query, list)
         } else {
-            view.updateData(list)
-        }
+            replaceList(query, list)
+        }
+    }
+
+    /**
+     * Moves `page` forward only when the page has rows, so after a null or empty one the next
+     * load-more asks for the same page.
+     */
+    private fun appendPage(query: ListQuery, list: List<PersonFilesListInfo>?) {
+        val hasRows = !list.isNullOrEmpty()
+        if (hasRows) {
+            page = query.page
+            listedCriteria = query.criteria
+        }
+        list?.let { view.addData(it) }
+        if (!hasRows) {
+            view.toastShort(R.string.no_more_data.toStringValue())
+        }
+    }
+
+    /**
+     * An empty list is a valid result and replaces the old rows. With a null list the old rows
+     * stay, and so do the page and criteria that belong to them.
+     */
+    private fun replaceList(query: ListQuery, list: List<PersonFilesListInfo>?) {
+        if (list == null) {
+            return
+        }
+        page = query.page
+        listedCriteria = query.criteria
+        view.updateData(list)
     }
 
     /**
@@ -452,7 +531,8 @@
     }
 
     /**
-     * Does not query by itself; the caller has to call `queryData` afterwards.
+     * Does not query by itself; the caller has to reload with `queryData` afterwards. Until then a
+     * load-more keeps using the image the list was loaded with.
      */
     fun setImageUrl(url: String) {
         this.imageUrl = url
@@ -493,9 +573,36 @@
     }
 
     /**
-     * Stores the text without querying; a following `queryData` call picks it up.
+     * Stores the text without querying; the next reload through `queryData` picks it up. Until
+     * then a load-more keeps using the text the list was loaded with.
      */
     fun setSearchText(text: String) {
         this.search = text
     }
+
+    /**
+     * Everything that decides which person files a list holds, as it stood when a query was built.
+     * A null key list means no filter of that type, and a time of 0 means no bound.
+     */
+    private class ListCriteria(
+        val search: String?,
+        val imageUrl: String?,
+        val tags: MutableList<String>?,
+        val sexes: MutableList<String>?,
+        val ages: MutableList<String>?,
+        val startTime: Long,
+        val endTime: Long
+    )
+
+    /**
+     * One list request. Compared by identity, so two queries with equal content stay distinct.
+     */
+    private class ListQuery(
+        val fetchDataType: FetchDataType,
+        val criteria: ListCriteria,
+        val page: Int
+    ) {
+        val isLoadMore: Boolean
+            get() = fetchDataType == FetchDataType.LOADMORE
+    }
 }
